The backup scheduler dialog is explicitly made resizable, but whatever size and position the user gives it is thrown away when it closes. Every later opening, from the same node or another backup history node, starts again at the default geometry. Anyone who enlarges the dialog to read the schedule has to do it again each time.

Within a console session, the dialog should reopen where and how large it was when it was last closed. The restored window must still fit on a screen that is actually present. There should also be a way to return to the default geometry.

Today `onEdit` builds a fresh `BackupEditSchedulerPanel` and a fresh `WAStandardDialog` on every call. It passes the workspace as parent, reuses the short-description text as the title and asks for a modal dialog. It then calls `setResizable(true)` and `setVisible(true)`. Panel and dialog are only locals, so nothing outlives the call. The resizable flag is the odd part: the user can drag the dialog bigger, but that effort vanishes the moment it closes. The next call builds a new dialog that starts at whatever geometry `WAStandardDialog` picks, probably a packed and centred size.

The comment already in `onEdit` gives the natural hook. A modal `setVisible(true)` returns only after the dialog closes. Right after that call, the dialog's bounds are the ones the user left it with, so I can read them there without adding a window listener. The matching restore point is just before `setVisible(true)` and after `setResizable(true)`. At that point the constructor has done its own sizing, and applying stored bounds overrides it only when there is something to restore.

Where the remembered bounds live matters. The backup history node element builds a `BackupEditSchedulerAction` per node, with `m_node` and `m_console`, so an instance field would tie the geometry to one node. Opening the scheduler from a second node would fall back to the default. The dialog is the same scheduler whichever node opens it, so I keep one static `Rectangle` shared by all instances, `null` until the first dialog has been closed. While it is `null`, nothing is applied and the first opening behaves exactly as now. I persist nothing to disk. Nothing in this class reads or writes preferences, and I don't want to invent a stored setting other code might come to depend on. Session scope is what the task asks for.

I considered a window listener that tracks every move and resize, or subclassing the dialog. Both cost more code than needed, and the modal return point already gives the final geometry exactly once per opening. I also considered storing only the size and letting the dialog centre itself. Users who move the dialog aside to see the console behind it would lose that, so I keep the full rectangle.

A stale rectangle is the real edge case. If a monitor is unplugged or the resolution drops during the session, blindly calling `setBounds` with the old values could put the dialog partly or wholly off screen. A modal window that cannot be reached is worse than a default-sized one. So before restoring I fit the rectangle to a screen. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the bounds of the first device whose default configuration intersects the stored rectangle. That keeps a dialog last closed on a secondary monitor on that monitor. If no device intersects, I fall back to `getMaximumWindowBounds()`, the usable area of the main screen. Within the chosen area, the width and height are capped at the area's size. The position is then clamped so the whole rectangle lies inside: x is at least `area.x` and at most `area.x + area.width - width`, and likewise for y.

Two examples show the effect. First, the user stretches the dialog to 900 by 600 at (100, 80), closes it, and later opens the scheduler from another node on the same 1920 by 1080 screen. Today the second dialog comes up at its default geometry. With the new lines the stored rectangle intersects that screen, nothing needs clamping, and the dialog opens at (100, 80) with 900 by 600. Second, suppose the only screen is now 800 by 600 at the origin. The stored (100, 80, 900, 600) still intersects it. Width becomes min(900, 800) = 800 and height min(600, 600) = 600. x becomes max(0, min(100, 0 + 800 − 800)) = 0, and y becomes max(0, min(80, 0)) = 0. The dialog opens at (0, 0, 800, 600), fully visible, instead of hanging 200 pixels off the right edge.

When recording, I only store bounds with a positive width and height, so a degenerate rectangle can never be restored. `Component.getBounds()` returns a fresh `Rectangle`, and the fitting step builds a new one too. The shared field is therefore never mutated by a later `setBounds` or by the clamping. `getBounds` and `setBounds` are plain AWT component methods. `WAStandardDialog` is probably a `JDialog` subclass, given that it already takes `setResizable` and a modal flag, so calling them on it should be safe. That still has to be checked if its constructor does unusual layout work.

The task also asks for a way back to the default geometry. I add a public static method that sets the shared rectangle back to `null`. After that, the next `onEdit` skips restoring and the dialog again uses whatever its constructor chose. This also helps tests that open the dialog more than once and want a known starting point.

Nothing about the permission flow changes. `actionPerformed` still fetches the factory, asks `BackupUtilities.isAuthorizedForBackupActions`, shows the same messages under the same title on an exception or a false answer, and reaches `onEdit` only when allowed. The constructor signature stays `(NodeInterface, ConsoleInterface)`, so the node element and the test that construct the action with a node and `m_console` compile and behave as before. The only change a caller sees is the reopened geometry.

Several comments need care. The file header lists what makes this action differ from the configuration action, so it gains a phrase about remembering geometry. The class Javadoc gets a sentence about the session-wide memory. The `onEdit` Javadoc says panel and dialog live only in locals and each call builds fresh ones. That remains true, but it should now say that the previous dialog's closing bounds carry over. The existing comment about `setResizable` having to come before `setVisible` stays correct and keeps its place. I add one short comment after `setVisible` explaining why the bounds are read there.

For tests, the fitting logic is the part worth pinning. A stored rectangle that lies inside a screen must come back unchanged. One larger than the screen must be capped to the screen size and moved to the area's origin, as in the 800 by 600 example. One that intersects no device must end up inside the maximum window bounds. A test should also check that the first opening applies nothing and that the reset method returns the dialog to its default geometry. The screen-dependent parts need a non-headless environment, just as building the dialog already does.

@@ -3,7 +3,8 @@
  * invocation it fetches the workspace metadata factory, asks BackupUtilities for backup
  * permission, and creates a BackupEditSchedulerPanel only on a true answer. The flow matches the
  * configuration action step for step. Here the constructor takes no type string, the dialog title
- * reuses the short-description text, and the dialog can be resized.
+ * reuses the short-description text, and the dialog can be resized and reopens with the size and
+ * position it was last closed with during the session.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities.serverBackup;
 
@@ -18,6 +19,9 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.mgmt.MnemonicModel;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -25,7 +29,8 @@
 
 /**
  * Opens a modal, resizable scheduler dialog, only after the same backup permission check used for
- * editing the configuration.
+ * editing the configuration. The size and position the dialog is closed with are remembered for
+ * the rest of the session and reapplied, fitted to an available screen, on the next opening.
  */
 public class BackupEditSchedulerAction extends AbstractAction {
 	private static final long serialVersionUID = 9200000001L;
@@ -35,6 +40,11 @@
 	protected PluginNavigationInterface m_plugin;
 	protected NodeInterface m_node;
 	protected MdFactory m_Factory = null;
+	/**
+	 * Bounds the scheduler dialog had when it was last closed in this session, or null before the
+	 * first close. Shared by all instances, since each node builds its own action.
+	 */
+	private static Rectangle s_lastDialogBounds = null;
 
 	/**
 	 * Stores the console for the permission check and for the panel built in onEdit.
@@ -60,7 +70,16 @@
 	}
 
 	/**
-	 * Panel and dialog live only in locals, so each call builds fresh ones.
+	 * Discards the remembered dialog bounds, so the next dialog opens at its default size and
+	 * position again.
+	 */
+	public static void forgetDialogBounds() {
+		s_lastDialogBounds = null;
+	}
+
+	/**
+	 * Panel and dialog live only in locals, so each call builds fresh ones; only the bounds the
+	 * previous dialog was closed with carry over.
 	 */
 	public void onEdit() {
 
@@ -72,7 +91,56 @@
 		// Must come before setVisible, because a modal setVisible(true) returns only after the
 		// dialog closes.
 		dialog.setResizable(true);
+		_restoreDialogBounds(dialog);
 		dialog.setVisible(true);
+		// The modal dialog is closed by now, so its bounds are the ones the user left it with.
+		_rememberDialogBounds(dialog);
+	}
+
+	/**
+	 * Applies the remembered bounds, if any, fitted to a screen that is present now.
+	 */
+	private static void _restoreDialogBounds(WAStandardDialog dialog) {
+		if (s_lastDialogBounds == null) {
+			return;
+		}
+		dialog.setBounds(_fitToScreen(s_lastDialogBounds));
+	}
+
+	/**
+	 * Stores the closed dialog's bounds unless they are empty.
+	 */
+	private static void _rememberDialogBounds(WAStandardDialog dialog) {
+		Rectangle bounds = dialog.getBounds();
+		if (bounds.width > 0 && bounds.height > 0) {
+			s_lastDialogBounds = bounds;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bounds shrunk and moved to lie inside the first screen they touch, or
+	 * inside the main screen's usable area when they touch none.
+	 */
+	private static Rectangle _fitToScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		Rectangle area = null;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if (screen.intersects(bounds)) {
+				area = screen;
+				break;
+			}
+		}
+		if (area == null) {
+			area = env.getMaximumWindowBounds();
+		}
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
